Most of the command tests only read the JSON answer: the name in `added`, the hash in `removed`, or the text of `error`. They rarely check the library afterwards. A rename that lost the file's content, a duplicate holding other bytes, an overwrite that changed nothing, or a refused upload or rm that left something behind would all still pass. `rm` is also never tried with more than one target.

The tests should check what each command leaves in the library: contents, children and flags. They should also check that refused commands change nothing.

Each test drives one or two connector commands through `run` and then mostly asserts on the JSON that comes back. Two helpers already read the library itself. `list` returns a folder's names, and `element` resolves a hash to the library object. The `get` command already serves as a content check in the upload, getfile and publish tests. So reading state back is already possible; most tests just don't do it. I want to turn the answer-only checks into checks on the library's real state after each command.

The concrete weakness shows in the rename test. It renames `readme.txt` to `welcome.txt` and `Reports` to `Archive`, then asserts that the new names are listed. If the connector made a new empty document called `welcome.txt` and left the old one, or dropped the folder's children, every assertion would still hold. The test never checks that the old names are gone, that the content is the same, or that `Archive` holds what `Reports` held.

The paste test has a subtler gap. It pastes `readme.txt` into `Projects` three times, the third time with `copyOverwrite=1`, and checks that two names starting with "readme" remain. Today the source content never changes between pastes. If overwrite did nothing but keep the existing `readme.txt`, the count would still be 2 and the answer name would still be "readme.txt". To tell overwrite apart from "skip", the source needs different content before the third paste. I'll check it out with `getfile` and `put` the content "pasted", since that is exactly how the getfile test changes content. After the overwrite, `Projects/readme.txt` must read "pasted" and `readme (1).txt` must not.

Content is read in many new places, so I'll add a small private `content(String... path)` helper. It runs `get` on `hash(host, path)` and returns the `content` string. It sits next to `name` and goes one step further: it wraps one command and reads one field. I'll leave the existing `run("get", ...)` calls alone, because changing them adds nothing.

For mkdir and mkfile, the new folder should be listed at the root and resolve through `element`. The file created in `Projects` should resolve to an `IFile`, which is the same cast the getfile test already makes on a document. The refusals for the second user currently only compare the text "Action non autorisée". I'll also check that no "Mine" appears at the root, that "Mine" does appear in `Reports` after the grant, and that "mine.txt" does not. That way a refusal that still created the element would fail.

In the rm test, the locked-document case stops at the error message. I'll check that `notes.txt` is still in `Projects/Alpha` after the refused `rm`. Then I'll unlock it, remove it, and check that its hash comes back in `removed` and the name leaves the listing. This shows the refusal came from the lock and nothing else. Separately, `rm` takes `targets[]`, which reads as an array, yet no test sends more than one. I'll add `rmSeveralTargetsAtOnce`, which sends `readme.txt` and `Reports` together. It gathers `removed` into a list and checks both hashes are there without relying on order. It checks both names leave the root while `Projects` stays, and both still resolve because neither was purged. This probably depends on `HostClient.explorer` sending a repeated key twice, which the plain pair list suggests but still has to be checked when the test first runs.

The rename test keeps its "a/b" assertion unchanged. The error text lists the characters `\ / : * ? " < > |`, but only the slash is ever tried. I'll loop over the other eight and expect the same message each time, then check that `Archive` is still listed. Before renaming, I'll read the readme content and the `Reports` children, so the renamed elements can be compared with what they held.

For duplicate, the test already checks names and that `Alpha (1)` has `notes.txt` and `part.stp`. I'll add that both copies of `readme.txt` match the source's content. Then I'll check out `readme (1).txt`, put "changed" into it, and confirm the source still has its old content, so a copy that shares storage with its source would fail. I'll also check that `Projects` lists both `Alpha` and `Alpha (1)` and that the original `Alpha` still holds its files.

In the paste test I'll also check the things a move or a refusal must leave. A copy must leave the root `readme.txt` in place. Moving `Alpha` with cut must take it out of `Projects`, and its `part.stp` must now sit under `Reports/Alpha`; only `notes.txt` was cut away earlier. The cross-library refusal must leave the Archives root listing exactly as the first `open` showed it, compared through `names`, and must leave `readme.txt` at the Documents root.

Uploads get the same treatment. `a.txt` must read "A" and `b.txt` "B". `c.txt` was sent as the single byte 67, so it must read "C". The refused upload of `readme.txt` sends byte 88, the letter "X", without `copyOverwrite`; the readme must keep the content it had just before. In the library-limit test, I'll read the readme content first. The refused `put` under `maxFileSize = 1` must leave it unchanged. At the end, none of "run.exe", "report: May.txt", "big.txt", "x.txt" or "readme (1).txt" may appear at the root, because every one of those requests was refused. Today a refused upload that still stored a partial file would go unnoticed.

The getfile test checks `isCheckedOut()` after the first `getfile` and after each `put`, but not after the refused second `getfile`. A refusal that released the checkout as a side effect would slip by, so I'll assert the file is still checked out right after that error. The lock test has the same pattern. After `errFileLocked`, the `locked` flag must still be 1; after `errFileNotLocked`, it must still be 0. After `errNotFile` on a folder, `Reports` must still be listed.

The subscribe test only shows the flag after subscribing, so a file that starts subscribed would pass too. I'll assert `subscribed` is false before `vdocSubscribe`. In the snapshot test, I'll read the content before the three snapshots and compare it afterwards, since a snapshot records a version and should not change what `get` serves. In the publish test, the unknown action "vdocSing" must leave the content at "v2". The root must hold exactly one `readme.txt`, showing that publishing replaces the content instead of adding a second file with the same name.

One example under the new lines: the rm of several targets sends `readme` and `reports` in one request. It expects `removed` to have length 2 with both hashes, `list()` without "readme.txt" and "Reports" but with "Projects", and both `element` calls non-null. For the overwrite case, the old lines pass whether or not the third paste changed `Projects/readme.txt`. The new lines require `content("Projects", "readme.txt")` to equal "pasted", which only a real overwrite produces.

`assertNotEquals` needs a new static import, which I'll add in order between `assertFalse` and `assertNotNull`. Every existing assertion stays as it is, with only lines added around them. The two comments that precede moved lines still hold: the paste comment about the three pastes, and the snapshot comment about history order.

@@ -13,6 +13,7 @@
 import static com.jallera.vdocwebexplorer.filecenter.FileCenterBrowseTest.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,12 @@
 		return answer.getJSONArray("added").getJSONObject(0).getString("name");
 	}
 
+	private String content(String... path) throws Exception {
+		// The content is read through the get command, so it is what the connector serves for the
+		// file that hash() finds for the path.
+		return run("get", "target", hash(host, path)).getString("content");
+	}
+
 	@Test
 	void mkdirAndMkfile() throws Exception {
 		// copyOverwrite without a value, as the connector reads it when it is left out
@@ -91,15 +98,25 @@
 		assertEquals("Beta", name(run("mkdir", "target", hash(host, "Projects"), "name", "Beta")));
 		assertEquals("todo.txt", name(run("mkfile", "target", hash(host, "Projects"), "name", "todo.txt")));
 		assertTrue(list("Projects").containsAll(List.of("Beta", "todo.txt")));
+		// The new elements resolve in the library: the folder at the root and the file in Projects,
+		// the file as a document.
+		assertTrue(list().contains("Drafts"));
+		assertNotNull(element(hash(host, "Drafts")));
+		assertTrue(element(hash(host, "Projects", "todo.txt")) instanceof IFile);
 		host.as("asmith");
 		// The second user lacks write rights on the root, so mkdir is refused with a localised
 		// message.
 		assertEquals("Action non autorisée", run("mkdir", "target", hash(host), "name", "Mine").getString("error"));
+		// The refused mkdir creates nothing at the root.
+		assertFalse(list().contains("Mine"));
 		((Node) element(hash(host, "Reports"))).grant("asmith", "Folder.write");
 		// After Folder.write is granted on Reports, mkdir succeeds there but mkfile is still
 		// refused, so this right alone does not allow creating files.
 		assertEquals("Mine", name(run("mkdir", "target", hash(host, "Reports"), "name", "Mine")));
 		assertEquals("Action non autorisée", run("mkfile", "target", hash(host, "Reports"), "name", "mine.txt").getString("error"));
+		// The folder made by the second user is listed, and the refused file is not.
+		assertTrue(list("Reports").contains("Mine"));
+		assertFalse(list("Reports").contains("mine.txt"));
 	}
 
 	@Test
@@ -119,16 +136,58 @@
 		// A locked document cannot be removed; rm answers with an error instead.
 		run("vdocLock", "target", notes);
 		assertEquals("The document is locked", run("rm", "targets[]", notes).getString("error"));
+		// The refused rm leaves the document in place; once unlocked it can be removed.
+		assertTrue(list("Projects", "Alpha").contains("notes.txt"));
+		run("vdocUnlock", "target", notes);
+		assertEquals(notes, run("rm", "targets[]", notes).getJSONArray("removed").getString(0));
+		assertFalse(list("Projects", "Alpha").contains("notes.txt"));
+	}
+
+	@Test
+	void rmSeveralTargetsAtOnce() throws Exception {
+		String readme = hash(host, "readme.txt");
+		String reports = hash(host, "Reports");
+		// targets[] may be repeated: every target is removed in one request and each hash is
+		// reported in removed.
+		JSONArray removed = run("rm", "targets[]", readme, "targets[]", reports).getJSONArray("removed");
+		List<String> hashes = new ArrayList<>();
+		for (int i = 0; i < removed.length(); i++) {
+			hashes.add(removed.getString(i));
+		}
+		assertEquals(2, hashes.size());
+		assertTrue(hashes.containsAll(List.of(readme, reports)));
+		// Both leave the root while the rest stays, and both are in the recycle bin, not purged.
+		List<String> root = list();
+		assertFalse(root.contains("readme.txt") || root.contains("Reports"));
+		assertTrue(root.contains("Projects"));
+		assertNotNull(element(readme), "in the recycle bin");
+		assertNotNull(element(reports), "in the recycle bin");
 	}
 
 	@Test
 	void renameAndForbiddenCharacters() throws Exception {
+		// The content and the children are read first so that the renamed elements can be
+		// compared with what they held before.
+		String text = content("readme.txt");
+		List<String> children = list("Reports");
 		assertEquals("welcome.txt", name(run("rename", "target", hash(host, "readme.txt"), "name", "welcome.txt")));
 		assertEquals("Archive", name(run("rename", "target", hash(host, "Reports"), "name", "Archive")));
 		assertTrue(list().containsAll(List.of("welcome.txt", "Archive")));
+		// A rename changes the name only: the old names are gone, the file keeps its content and
+		// the folder its children.
+		assertFalse(list().contains("readme.txt") || list().contains("Reports"));
+		assertEquals(text, content("welcome.txt"));
+		assertEquals(children, list("Archive"));
 		// The error lists the characters names may not hold, so a / in a new name is refused.
 		assertEquals("The name may not hold these characters: \\ / : * ? \" < > |",
 				run("rename", "target", hash(host, "Archive"), "name", "a/b").getString("error"));
+		// Each of the other listed characters is refused with the same error, and a refused rename
+		// leaves the folder under its name.
+		for (String character : List.of("\\", ":", "*", "?", "\"", "<", ">", "|")) {
+			assertEquals("The name may not hold these characters: \\ / : * ? \" < > |",
+					run("rename", "target", hash(host, "Archive"), "name", "a" + character + "b").getString("error"));
+		}
+		assertTrue(list().contains("Archive"));
 	}
 
 	@Test
@@ -141,6 +200,19 @@
 		assertEquals("readme (2).txt", name(run("duplicate", "targets[]", hash(host, "readme.txt"))));
 		assertEquals("Alpha (1)", name(run("duplicate", "targets[]", hash(host, "Projects", "Alpha"))));
 		assertTrue(list("Projects", "Alpha (1)").containsAll(List.of("notes.txt", "part.stp")));
+		// The original folder stays beside its copy with its own content.
+		assertTrue(list("Projects").containsAll(List.of("Alpha", "Alpha (1)")));
+		assertTrue(list("Projects", "Alpha").containsAll(List.of("notes.txt", "part.stp")));
+		// The copies hold the content of the source, and changing a copy leaves the source as it
+		// was.
+		String original = content("readme.txt");
+		assertEquals(original, content("readme (1).txt"));
+		assertEquals(original, content("readme (2).txt"));
+		String copy = hash(host, "readme (1).txt");
+		run("getfile", "target", copy);
+		run("put", "target", copy, "content", "changed");
+		assertEquals("changed", content("readme (1).txt"));
+		assertEquals(original, content("readme.txt"));
 	}
 
 	@Test
@@ -152,9 +224,17 @@
 		// three.
 		assertEquals("readme.txt", name(run("paste", "dst", projects, "targets[]", readme)));
 		assertEquals("readme (1).txt", name(run("paste", "dst", projects, "targets[]", readme)));
+		// A copy leaves the source in place. The source is then given new content so that the
+		// overwrite below can be told apart from the copies already made.
+		assertTrue(list().contains("readme.txt"));
+		run("getfile", "target", readme);
+		run("put", "target", readme, "content", "pasted");
 		JSONObject overwrite = run("paste", "dst", projects, "targets[]", readme, "copyOverwrite", "1");
 		assertEquals("readme.txt", name(overwrite));
 		assertEquals(2, list("Projects").stream().filter(n -> n.startsWith("readme")).count());
+		// The overwritten file holds the new content; the renamed copy keeps the old one.
+		assertEquals("pasted", content("Projects", "readme.txt"));
+		assertNotEquals("pasted", content("Projects", "readme (1).txt"));
 
 		String notes = hash(host, "Projects", "Alpha", "notes.txt");
 		// cut=1 moves instead of copying and reports the source hash in removed.
@@ -165,11 +245,18 @@
 		// A folder can be moved with cut the same way.
 		run("paste", "dst", hash(host, "Reports"), "targets[]", hash(host, "Projects", "Alpha"), "cut", "1");
 		assertTrue(list("Reports").contains("Alpha"));
+		// The moved folder leaves Projects and keeps what was still inside it.
+		assertFalse(list("Projects").contains("Alpha"));
+		assertTrue(list("Reports", "Alpha").contains("part.stp"));
 
 		JSONObject archives = host.explorer("open", "rootLibrary", "Archives");
 		String other = archives.getJSONObject("cwd").getString("hash");
+		List<String> before = names(archives.getJSONArray("files"));
 		// Pasting into a folder of another library is refused with an error.
 		assertEquals("Elements cannot be copied or moved to another library", run("paste", "dst", other, "targets[]", hash(host, "readme.txt")).getString("error"));
+		// The refused paste changes neither library.
+		assertEquals(before, names(host.explorer("open", "rootLibrary", "Archives").getJSONArray("files")));
+		assertTrue(list().contains("readme.txt"));
 	}
 
 	@Test
@@ -183,13 +270,20 @@
 		assertEquals(2, added.getJSONArray("added").length());
 		assertTrue(list("Projects").containsAll(List.of("a.txt", "b.txt")));
 		assertEquals(1, host.upload(Map.of("rootLibrary", "Documents", "target", hash(host)), Map.of("c.txt", new byte[] { 67 })).getJSONArray("added").length());
+		// Each uploaded file holds the bytes sent for it.
+		assertEquals("A", content("Projects", "a.txt"));
+		assertEquals("B", content("Projects", "b.txt"));
+		assertEquals("C", content("c.txt"));
 
 		// Without copyOverwrite an existing name is refused: error lists the names, errorData maps
 		// each name to its reason, and select is empty.
+		String before = content("readme.txt");
 		JSONObject existing = host.upload(Map.of("rootLibrary", "Documents", "target", hash(host)), Map.of("readme.txt", new byte[] { 88 }));
 		assertEquals("These files already exist: readme.txt", existing.getString("error"));
 		assertEquals("already exist", existing.getJSONObject("errorData").getString("readme.txt"));
 		assertEquals(0, existing.getJSONArray("select").length());
+		// The refused upload leaves the existing file as it was.
+		assertEquals(before, content("readme.txt"));
 
 		// With copyOverwrite=1 the upload replaces the existing file's content.
 		host.upload(Map.of("rootLibrary", "Documents", "target", hash(host), "copyOverwrite", "1"), Map.of("readme.txt", "new".getBytes(StandardCharsets.UTF_8)));
@@ -201,6 +295,7 @@
 		// The first library is Documents; its limits are changed directly on the object for the
 		// following requests.
 		Library documents = Vdoc.LIBRARIES.get(0);
+		String before = content("readme.txt");
 		documents.forbiddenExtensions.add("exe");
 		// A forbidden extension gives a general error and a localised reason per file in
 		// errorData.
@@ -214,12 +309,19 @@
 		documents.maxFileSize = 1;
 		assertEquals("The file is too large", host.upload(Map.of("rootLibrary", "Documents", "target", hash(host)), Map.of("big.txt", new byte[2])).getString("error"));
 		assertTrue(run("put", "target", hash(host, "readme.txt"), "content", "edited").has("error"));
+		// The refused put keeps the content the file had.
+		assertEquals(before, content("readme.txt"));
 		// -1 lifts the file size limit so that maxSize=0 is the only limit left: the library is
 		// full, and both upload and duplicate are refused.
 		documents.maxFileSize = -1;
 		documents.maxSize = 0;
 		assertEquals("The library is full", host.upload(Map.of("rootLibrary", "Documents", "target", hash(host)), Map.of("x.txt", new byte[1])).getString("error"));
 		assertEquals("The library is full", run("duplicate", "targets[]", hash(host, "readme.txt")).getString("error"));
+		// None of the refused requests left anything behind in the root.
+		List<String> root = list();
+		for (String refused : List.of("run.exe", "report: May.txt", "big.txt", "x.txt", "readme (1).txt")) {
+			assertFalse(root.contains(refused), refused);
+		}
 	}
 
 	@Test
@@ -231,6 +333,8 @@
 		IFile file = (IFile) element(readme);
 		assertTrue(file.isCheckedOut());
 		assertEquals("The document is locked", run("getfile", "target", readme).getString("error"));
+		// The refused getfile does not release the checkout made by the first one.
+		assertTrue(file.isCheckedOut());
 		run("put", "target", readme, "content", "edited");
 		assertFalse(file.isCheckedOut());
 		assertEquals("edited", run("get", "target", readme).getString("content"));
@@ -251,16 +355,22 @@
 		run("vdocLock", "target", readme);
 		assertEquals(1, entry(run("open").getJSONArray("files"), "readme.txt").getInt("locked"));
 		assertEquals("errFileLocked", run("vdocLock", "target", readme).getString("error"));
+		// A refused lock or unlock leaves the flag as it was.
+		assertEquals(1, entry(run("open").getJSONArray("files"), "readme.txt").getInt("locked"));
 		run("vdocUnlock", "target", readme);
 		assertEquals(0, entry(run("open").getJSONArray("files"), "readme.txt").getInt("locked"));
 		assertEquals("errFileNotLocked", run("vdocUnlock", "target", readme).getString("error"));
+		assertEquals(0, entry(run("open").getJSONArray("files"), "readme.txt").getInt("locked"));
 		assertEquals("errNotFile", run("vdocLock", "target", hash(host, "Reports")).getString("error"));
+		assertTrue(list().contains("Reports"));
 	}
 
 	@Test
 	void subscribeAndUnsubscribe() throws Exception {
 		String readme = hash(host, "readme.txt");
-		// The subscription state appears as the subscribed flag of the file's listing entry.
+		// The subscription state appears as the subscribed flag of the file's listing entry; it is
+		// off until the user subscribes.
+		assertFalse(entry(run("open").getJSONArray("files"), "readme.txt").getBoolean("subscribed"));
 		run("vdocSubscribe", "target", readme);
 		assertTrue(entry(run("open").getJSONArray("files"), "readme.txt").getBoolean("subscribed"));
 		run("vdocUnsubscribe", "target", readme);
@@ -270,11 +380,14 @@
 	@Test
 	void snapshotsFollowTheVersions() throws Exception {
 		String readme = hash(host, "readme.txt");
+		String text = content("readme.txt");
 		// Two minor snapshots then a major one give the versions 0.1, 0.2 and 1.0, read in history
 		// order.
 		run("vdocSnapshotMinor", "target", readme);
 		run("vdocSnapshotMinor", "target", readme);
 		run("vdocSnapshotMajor", "target", readme);
+		// Taking snapshots leaves the content as it was.
+		assertEquals(text, content("readme.txt"));
 		List<String> versions = new ArrayList<>();
 		((IFile) element(readme)).getHistory().getSnapshots().forEach(snapshot -> versions.add(snapshot.getDescription()));
 		assertEquals(List.of("0.1", "0.2", "1.0"), versions);
@@ -297,5 +410,8 @@
 		// An unknown vdocUpload action is reported under err with errUnknownCmd.
 		assertEquals("errUnknownCmd", host.upload(Map.of("rootLibrary", "Documents", "vdocUpload", "vdocSing", "selectedFile", readme),
 				Map.of("readme.txt", new byte[] { 1 })).getString("err"));
+		// The unknown action changes nothing, and publishing never added a second readme.txt.
+		assertEquals("v2", content("readme.txt"));
+		assertEquals(1, list().stream().filter(n -> n.equals("readme.txt")).count());
 	}
 }
